Videos whose server needs extra request headers (a Referer, a cookie or an auth token) cannot play through the ijk-based player today. Headers placed on the Jzvd data source are silently dropped, and only the bare URL is opened. The player should send those headers with its requests. Malformed entries should be skipped. Sources without headers should keep loading exactly as they do now.

The background task in prepare opens the stream with a single call, `ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString())`. Only the URL travels to the player. The Jzvd data source also carries a `headerMap`, which callers fill to describe per-request HTTP headers, but nothing here reads it. The system-player adapter in the Jzvd library probably does honour it. So a source that plays there can fail here with a 403 or a redirect to a login page. The list item holder builds a `jzDataSource` and hands it to `setUp` with this class, so those items are affected too.

IjkMediaPlayer already has an overload, `setDataSource(String, Map<String, String>)`, which turns the map into the format-level "headers" option. The simplest complete fix is to call that overload whenever the data source carries headers. I also considered writing the "headers" option string myself with `setOption`, next to the other format options. That would duplicate the formatting the player already does and tie this class to its exact wire layout, so the overload is the better route.

The map needs care before it is passed on. Depending on the library version, `headerMap` may be a raw `HashMap`, so I read it through a `Map<?, ?>` and convert keys and values with `String.valueOf`. This compiles whether the field is raw or typed. Entries with a null key, a null value or a key that is blank after trimming are skipped. Otherwise the player would emit lines like "null: x", or a header with no name, and some servers reject those. When the filtered map ends up empty, or `headerMap` is null, the plain `setDataSource(url)` call runs just as it does today. That keeps the player's behaviour identical for every existing source without headers. The whole block still sits inside the existing try, so any exception is printed and the task ends as before. The comment above the call has to say that headers are now read at the same point as the URL. The change needs imports for `Map` and `HashMap`.

Take a source whose `headerMap` holds {"Referer" → "x"}. Today the request goes out with no Referer at all. With the fix, the player receives a map with Referer set to "x" and sends "Referer: x". Take a map of {" Cookie " → "a=1", "Token" → null}. That becomes {"Cookie" → "a=1"}: the key is trimmed and the null-valued entry is dropped. An empty `headerMap` leads to `setDataSource(url)` exactly as now.

A test should pin three things with a stubbed player. A source without headers must reach the one-argument overload. A source with valid headers must reach the two-argument overload with the same entries. Null or blank entries must never reach the player. The URL string itself must be unchanged in all three cases.

@@ -23,6 +23,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JZIjkMediaPlayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener,
@@ -179,10 +182,28 @@
                 ijkMediaPlayer.setOnTimedTextListener(this);
                 if (ijkMediaPlayer == null)
                     return;
-                // The URL is read from the Jzvd's data source at this point, so that source must
-                // be set before prepare runs. Any exception during this setup is printed and the
-                // task ends.
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+                // The URL and any request headers are read from the Jzvd's data source at this
+                // point, so that source must be set before prepare runs. Header entries with a
+                // null or blank key or a null value are skipped; without usable headers the
+                // plain URL is opened. Any exception during this setup is printed and the task
+                // ends.
+                String url = jzvd.jzDataSource.getCurrentUrl().toString();
+                Map<String, String> headers = new HashMap<>();
+                Map<?, ?> sourceHeaders = jzvd.jzDataSource.headerMap;
+                if (sourceHeaders != null) {
+                    for (Map.Entry<?, ?> entry : sourceHeaders.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null)
+                            continue;
+                        String key = String.valueOf(entry.getKey()).trim();
+                        if (key.isEmpty())
+                            continue;
+                        headers.put(key, String.valueOf(entry.getValue()));
+                    }
+                }
+                if (headers.isEmpty())
+                    ijkMediaPlayer.setDataSource(url);
+                else
+                    ijkMediaPlayer.setDataSource(url, headers);
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
                 ijkMediaPlayer.prepareAsync();
                 // A surface is attached here only if the TextureView already holds a
